Tidy up how the jobs screen handles its navigation events. At the moment two of the three destinations have their own named function, while opening job details is spelled out inside the event handler. The existing functions also sit far from the handler, and the same long destination qualifier is written out in each navigation call. We want every event handled in the same way, so that the handler reads as a short overview and the code for each destination is easy to find beside it. Nothing should change for users: same destinations, same arguments, same custom tab behaviour.

handleUiEvent has three branches, written at two different levels. The autocomplete event calls navigateToSearchAutocomplete and the captured URL event calls openUrl, but the job details event carries its whole navigation call inline: a navigateToType call, a builder lambda and three setters, nested inside a when branch with its own braces. Anyone who wants to know which events exist has to read past the construction details of one destination to reach the third.

The second awkwardness is placement. openUrl and navigateToSearchAutocomplete stand just before onCreateView, although in these lines it is handleUiEvent that calls them. Following one event from the handler to its effect therefore means jumping back over the lifecycle methods for two destinations and staying put for the third. The two navigateToType calls are also laid out differently, one with its arguments on separate lines and one on a single line, and both spell out NavigationProvider.DestinationBuilder in full. That hides the fact that they have the same shape: a builder class, null, and a lambda.

I give job details its own private function, navigateToJobDetails, and put all three functions directly after handleUiEvent, in the order of its branches. The handler then holds one line per event and nothing else. Importing DestinationBuilder directly, in place of NavigationProvider, lets both navigation calls fit on one line in the same layout. NavigationProvider is only used as a qualifier for those two builder classes, so its own import has no further purpose once they are written with the shorter name.

I considered going the other way and inlining the two small functions into the branches. That would also be uniform, but the when would then contain two builder lambdas, and the comment about telling the autocomplete destination which screen opened it would be buried in a branch. I also considered a shared wrapper around navigateToType that supplies the null argument. It would need a generic signature matching the bound that navigateToType places on its builder type, which I would have to check first, and all it would save is one argument in two calls. Two plain calls with the same layout are easier to read.

The new function takes the whole NavigationEvent.NavigateToJobDetails rather than three separate parameters. The lambda reads jobDetailsPreloadableContentArgs, jobId and jobViewUrl from it, and passing the event keeps those values together and avoids a parameter list in which an id and a URL could be swapped. The is check in the when already smart-casts uiEvent to that type, so the call needs no explicit cast. I keep the parameter name uiEvent, so the three setter lines read exactly as they do today.

One thing stands out while moving this code: setJobTitle receives uiEvent.jobViewUrl. The name of the setter and the name of the value do not match, and it may be a mistake, but it may equally be something the destination relies on. Changing it would alter what the job details screen receives, which does not belong in a refactor, so I carry it over as it is. Whether it is right should be checked separately.

Take a job details event whose jobId is 42 and whose jobViewUrl is abc. Today the inline branch asks navigationManager for JobDetailsPreloadableContentBuilder with null, then sets the preloadable content, the job id 42 and the title abc, in that order. With the new function the branch passes the event on, and the same builder gets the same three values in the same order. For a captured URL event whose url is xyz, openUrl calls requireContext().openCustomTab with xyz both before and after, since only its position in the class differs.

Outside this class nothing has to follow. The screen that hosts the tabs creates the fragment through its constructor reference, and the injector accepts it by type; neither depends on how events are dispatched. The functions are private, and handleUiEvent keeps its signature. The comments do need care: the one on handleUiEvent should describe a handler that only chooses a function, and the file header can mention that each destination has its own.

A test worth having would hand each of the three events to handleUiEvent and pin down the effect: the autocomplete builder with EMPLOYER_INFOSITE_JOBS as its source screen, the job details builder with all three values including the view URL passed to setJobTitle, and the custom tab opened with the event's url. Such a test should hold equally for the present code and the new arrangement, which is exactly the property this change has to keep.

@@ -2,7 +2,8 @@
  * Hosts the jobs screen as a fragment whose view is themed Compose content showing JobsScreen,
  * bound to a fragment-scoped JobsViewModel. Each onStart sends a keyword-and-location search
  * intent to the view model. Navigation events handed to handleUiEvent become in-app navigation
- * through navigationManager or a URL opened in a custom tab.
+ * through navigationManager or a URL opened in a custom tab, with one private function per
+ * destination.
  */
 package com.weldelio.jalveto.presentation.jobs.ui
 
@@ -17,7 +18,7 @@
 import com.weldelio.jalveto.presentation.jobs.JobsViewModel
 import com.weldelio.jalveto.presentation.jobs.NavigationEvent
 import com.weldelio.jalveto.presentation.jobs.SearchByKeywordAndLocation
-import app.navigation.NavigationProvider
+import app.navigation.NavigationProvider.DestinationBuilder
 
 class JobsFragment : JobsFragmentBase() {
 
@@ -26,20 +27,6 @@
      * JobsScreen and sent intents in onStart.
      */
     override val viewModel: JobsViewModel by viewModels(extrasProducer = viewModelExtrasProducer)
-
-    private fun openUrl(url: String) {
-        requireContext().openCustomTab(url)
-    }
-
-    private fun navigateToSearchAutocomplete() {
-        navigationManager.navigateToType(
-            NavigationProvider.DestinationBuilder.JobTitleLocationBuilder::class,
-            null
-        ) {
-            // Tells the autocomplete destination which screen opened it.
-            setFromScreen(JobTitleLocationAutocompleteFromScreen.EMPLOYER_INFOSITE_JOBS)
-        }
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,20 +44,33 @@
     }
 
     /**
-     * Each handled event maps to one destination: autocomplete, job details, or a URL opened in a
-     * custom tab.
+     * Only chooses the function for each event: autocomplete, job details, or a URL opened in a
+     * custom tab. Those functions follow below in the same order.
      */
     override fun handleUiEvent(uiEvent: NavigationEvent) {
         when (uiEvent) {
             NavigationEvent.NavigateToJobSearchAutocomplete -> navigateToSearchAutocomplete()
-            is NavigationEvent.NavigateToJobDetails -> {
-                navigationManager.navigateToType(NavigationProvider.DestinationBuilder.JobDetailsPreloadableContentBuilder::class, null) {
-                    setPreloadableContent(uiEvent.jobDetailsPreloadableContentArgs)
-                    setJobId(uiEvent.jobId)
-                    setJobTitle(uiEvent.jobViewUrl)
-                }
-            }
+            is NavigationEvent.NavigateToJobDetails -> navigateToJobDetails(uiEvent)
             is NavigationEvent.NavigateToCapturedUrl -> openUrl(uiEvent.url)
         }
     }
+
+    private fun navigateToSearchAutocomplete() {
+        navigationManager.navigateToType(DestinationBuilder.JobTitleLocationBuilder::class, null) {
+            // Tells the autocomplete destination which screen opened it.
+            setFromScreen(JobTitleLocationAutocompleteFromScreen.EMPLOYER_INFOSITE_JOBS)
+        }
+    }
+
+    private fun navigateToJobDetails(uiEvent: NavigationEvent.NavigateToJobDetails) {
+        navigationManager.navigateToType(DestinationBuilder.JobDetailsPreloadableContentBuilder::class, null) {
+            setPreloadableContent(uiEvent.jobDetailsPreloadableContentArgs)
+            setJobId(uiEvent.jobId)
+            setJobTitle(uiEvent.jobViewUrl)
+        }
+    }
+
+    private fun openUrl(url: String) {
+        requireContext().openCustomTab(url)
+    }
 }
